`isCardValid` throws when a card's show time has a bound that is not a proper "HH:MM" value, such as "9" or "18:". One badly configured card therefore makes the caller handle an exception instead of getting a yes or no. Such a bound should be treated like an empty one, so that the show-time window is not applied. Well-formed show times must behave as they do now.

The show-time check in `isCardValid` handles exactly one kind of unusable bound, the empty string. If `showTimeEnd` or `start` is empty, the window is skipped and `isShowtimeValid` becomes true. Any other text goes to the else branch, which splits it on ":" and calls `toInt()` on the first two parts without checking that they exist or are numeric. The values come from the card's display settings, so a mistake there becomes an exception in a function whose contract is a Boolean. `CardSyncStatsTask` calls `isCardValid` directly as an `if` condition, so the exception surfaces in that task and probably disturbs more than the one bad card.

Take a start of "9" and an end of "18:00". Today `start.split(":")` gives a single element, so `start2[1]` throws an `IndexOutOfBoundsException`. With a start of "09:30" and an end of "18:", the second part of the end is empty and `toInt()` throws a `NumberFormatException`. With the new lines, the bad bound parses to null in both cases, so the window is not applied and `isShowtimeValid` is true. A start of "09:30" and an end of "18:05" still become 930 and 1805, and are still compared with the hour and minute from the device calendar.

The main choice is what an unreadable bound should mean. I could fail the check, but the existing rule already says that a missing bound switches the window off, even when the other bound is fine. An unreadable bound gives us no more information than a missing one, so I follow the same rule. The cost is that a card with a typo in its show time may appear outside its intended hours. I accept that, because hiding the card at every hour would be a harsher answer to the same typo.

I prefer a small private parser, `parseShowTime`, that returns a nullable `Long`, to a `try`/`catch` around the whole branch. A catch would need to cover two exception types, and it could also hide an unrelated failure in the calendar code. The parser also puts the conversion, now written out twice, in one place. An empty string splits into one empty part and so parses to null as well, which means the separate `isEmpty()` tests can go without changing the result for empty bounds.

I keep the parser as tolerant as the present code. "9:30" still gives 930, "09:30:00" still ignores the seconds, and "24:00" still gives 2400, because rejecting any of these would change cards that work today. Tests should pin down a bound without a colon, one with an empty minute and one with letters, each tried as the start and as the end, and expect no exception and no window. They should also cover an empty bound, and a normal window to show that it is still enforced.

@@ -39,21 +39,14 @@
         // validate show time
         val showTime = displayControl.showtime
         var isShowtimeValid = false
-        val start = showTime.start
-        val showTimeEnd = showTime.end
-        // If either bound is empty the time window is not applied and the card passes this check.
-        if (showTimeEnd.isEmpty() || start.isEmpty()) {
+        val b = parseShowTime(showTime.start)
+        val e = parseShowTime(showTime.end)
+        // If either bound is empty or cannot be read as "HH:MM" the time window is not applied and
+        // the card passes this check; otherwise both bounds are checked against the current hour
+        // and minute from the device calendar.
+        if (b == null || e == null) {
             isShowtimeValid = true
         } else {
-            val start2 = start.split(":")
-            // Turns "HH:MM" into an HHMM number, so "09:30" becomes 930 and "18:05" becomes 1805;
-            // both bounds are then checked against the current hour and minute from the device
-            // calendar.
-            val b =
-                (start2[0].toInt() * 100 + start2[1].toInt()).toLong()
-            val end = showTimeEnd.split(":")
-            val e =
-                (end[0].toInt() * 100 + end[1].toInt()).toLong()
             val calendar = Calendar.getInstance()
             val n = calendar.get(Calendar.HOUR_OF_DAY)
             val m = calendar.get(Calendar.MINUTE)
@@ -74,6 +67,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Turns "HH:MM" into an HHMM number, so "09:30" becomes 930 and "18:05" becomes 1805. Returns
+     * null when the hour or the minute is missing or is not a number.
+     */
+    private fun parseShowTime(time: String): Long? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        return (hour * 100 + minute).toLong()
     }
 
     fun isCampaignValid(campaign: TriggerCampaign, cuttOff: Long, currentTime: Long): Boolean {
